The anime screen tests only look at state through the view model that has just changed it. Nothing leaves a screen and opens it again, so a bookmark, a followed anime, watched marks or an edited review could be lost on the next visit unnoticed. The setup even hides this: a second view model of the same class silently comes back as the first. We want tests that open the screen afresh and check that all four are still there and, apart from the review, can be undone from there. Opening a screen twice without leaving it should fail plainly.

The weak point is `owned`. It asks a `ViewModelProvider` over the single `store` for `viewModel.javaClass`, and the factory hands back whatever instance was passed in. The provider only calls the factory when the store holds nothing for that class. The comment beside it admits the consequence: a second view model of the same class in one test comes back as the first.

This matters because the state on this screen is meant to outlive it. A user bookmarks an anime, goes back, and opens it a day later. The new view model has only what Room and Firestore kept. A test that keeps asking the old view model cannot tell a stored bookmark from a flag remembered in memory.

Take two calls to `details()` in one test under the present lines. The first builds a view model, call it A, and `owned` returns A. The second builds B, but the store already has an entry for the class, so `owned` returns A again and B is dropped without ever being cleared. If A was toggled to bookmarked in between, the supposedly fresh screen answers true from A, whatever the database says.

With the new lines the same sequence stops at the second call. `assertSame` compares B with what the store returned, finds A, and fails with a message telling the author to leave the screen first. If the test calls `leaveScreen` in between, the store is empty, the factory runs again, B is kept and B is returned. The mistake becomes loud and the correct order works.

I considered giving each view model its own key in the store, so that several of one class could live side by side. That would also remove the trap, but it would model something else: two open screens, with the first one's scope still running. A leftover coroutine of the first could then write to the database while I examine the second. Clearing the store ends the first scope, which is what leaving a screen does, and it uses the `ViewModelStore` already there.

`leaveScreen` is therefore only `store.clear()` under a name that says what it means in a test. The in-memory database, the test Firestore and the signed-in user are untouched by it, and that is the point. Clearing at the end of the test stays harmless, because clearing a store that is already empty does nothing.

There is one ordering hazard. Clearing cancels the view model's scope, so anything it still has in flight may be lost. The bookmark and follow toggles run inside `TestBackend.run`, which returns only when the call has finished, so they are safe. `setWatched` is different: it returns at once and I can only wait for the LiveData. Before leaving the episodes tab I therefore also read the Room row, so that the mark has really landed when the scope ends.

For the details I want a small helper that leaves, builds the view model again and waits for `animeDetails`. Waiting there gives the new view model time to hear from the server before I ask about bookmark or follow state. For the positive checks I still wait with a condition, `it == true`, because the first value of a fresh LiveData may be a default false that arrives before the stored one.

The episodes test sets the anime id, builds `EpisodeViewModel`, calls `getEpisodes` and `load`, and waits for three entries. Opening the tab three times in another test would repeat all of that, so it moves into one helper, with its comments. The local `marks` lambda is tied to one `viewModel` variable, so it becomes an extension function that works for whichever tab is open. The existing checks keep their expected lists and their order.

As a worked example, take marking episode 2.0. On the tab that did it the pairs read 1.0 true, 2.0 true, 3.0 false, as the present check already states. After leaving, a new tab first has to reach three entries and then has to show 2.0 as watched, and the expected pairs are the same. If the mark only lived in the first view model, the pairs would stay false and the wait would never be satisfied, so the test would fail.

From there I move on to 3.0 on the reopened tab. All three pairs should be true and the Room row should hold 3.0, which shows that the second visit builds on the stored position. Setting 3.0 again should clear everything, as repeating a number does for 2.0. I leave the Firestore list out of this step, since how it treats a later episode still has to be checked, and the test should not guess at it.

The bookmark and the follow toggle get the same shape: switch on, reopen, see it on, switch off from the reopened screen, reopen, see it off. Switching off from the second view model is the stronger half. A toggle decides between adding and removing, so it returns false only if the new view model knew about the earlier choice. For the bookmark I also check that the Room row is gone and `favorite_list` is empty.

The review needs no test of its own. The existing one ends with a second review rewriting the first, checked on the document. Continuing from there, I leave, open the details, call `fetch`, and expect exactly one entry carrying the user's uid and the text "Even better the second time". A duplicate or the old text would show up at once. This assumes the first page includes the user's own review, which it probably does, because nothing is pinned on a new view model.

The final false checks are weaker than the true ones. A LiveData that starts at false would satisfy them before any stored value arrives, so on their own they prove little. That is why the toggle result, the Room row and the topic list are checked before the last reopening. What the tests should pin down is the true value on a second visit and the effect of acting from there, and those cannot pass by default.

@@ -1,7 +1,9 @@
 /*
  * Builds the anime screen's view models on an in-memory Room database, the local content server
  * and the test Firestore, then drives them as their fragments do. Each view model lives in a
- * ViewModelStore cleared after the test, so its scope ends before the database closes.
+ * ViewModelStore cleared when the test leaves the screen or ends, so its scope ends before the
+ * database closes. A test that leaves a screen can open it again with a new view model on the
+ * same database and Firestore, and so sees what was stored, not what the first one remembered.
  * TestBackend.run and await turn the main looper so that server answers and Firestore tasks
  * arrive. setUp clears the stores, signs the user out and empties the review id that
  * CommentLiveDataHolder shares across tests.
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,25 +91,68 @@
         db.close()
     }
 
-    /** Keeps [viewModel] in a store cleared after the test, as a screen's store is, so its scope ends. */
-    private fun <T : ViewModel> owned(viewModel: T): T = ViewModelProvider(store, object : ViewModelProvider.Factory {
-        // The factory returns the given instance whatever class is asked for; the store keys by
-        // class, so a second view model of the same class in one test would come back as the
-        // first.
-        @Suppress("UNCHECKED_CAST")
-        override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModel as V
-    }).get(viewModel.javaClass)
+    /**
+     * Keeps [viewModel] in a store cleared by leaveScreen or after the test, as a screen's store
+     * is, so its scope ends.
+     */
+    private fun <T : ViewModel> owned(viewModel: T): T {
+        val kept = ViewModelProvider(store, object : ViewModelProvider.Factory {
+            // The factory returns the given instance whatever class is asked for.
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModel as V
+        }).get(viewModel.javaClass)
+        // The store keys by class, so while a screen is open a second view model of the same class
+        // would come back as the first, and the test would question the wrong one.
+        assertSame("Leave the screen before opening it again", viewModel, kept)
+        return kept
+    }
+
+    /**
+     * Closes the open screen as a user going back does: its view models are cleared and forgotten,
+     * while the database, the test Firestore and the signed-in user stay.
+     */
+    private fun leaveScreen() = store.clear()
 
     // Built after signing in: the repository reads the user once
     private fun collection() = UserCollectionRepository(db.getCacheDao(), TestBackend.contentApi(), db.getPageDao(), firestore, moshi)
 
     /**
-     * Each call builds new repositories and a new view model, kept in the store until tearDown.
+     * Each call builds new repositories and a new view model, kept in the store until leaveScreen
+     * or tearDown.
      */
     private fun details() = owned(AnimeDetailViewModel(
         SavedStateHandle(mapOf("animeId" to "moonmilk-caravan", "animeTitle" to "Moonmilk Caravan")), collection(),
         AnimeDataRepository(db.getPageDao(), TestBackend.contentApi(), moshi), firestore,
         UserProfileService(PandoraSocialApiClient(TestBackend.client), moshi)))
+
+    /**
+     * Leaves the anime and opens it again. The server's answer is awaited, so that the new view
+     * model has settled before a test asks it for the stored state.
+     */
+    private fun reopenedDetails(): AnimeDetailViewModel {
+        leaveScreen()
+        return details().also { it.animeDetails.await() }
+    }
+
+    /** The anime's episodes tab, opened and filled with its three episodes. */
+    private fun episodesTab(): EpisodeViewModel {
+        // EpisodeViewModel takes the anime id from AnimeSettings, so it is set before the view
+        // model is built.
+        AnimeSettings.INSTANCE.setAnimeId("moonmilk-caravan")
+        val viewModel = owned(EpisodeViewModel(ContentRepository(TestBackend.contentApi(), db.getPageDao(), moshi), collection()))
+        // Both calls are made before any wait; the three episodes then arrive from the local
+        // server.
+        viewModel.getEpisodes()
+        viewModel.load()
+        viewModel.watchedEpisodes.await { it?.size == 3 }
+        return viewModel
+    }
+
+    /**
+     * Pairs of episode number and watched flag, read from the LiveData's current value each time
+     * it is called.
+     */
+    private fun EpisodeViewModel.marks() = watchedEpisodes.value!!.map { it.episodeNum to it.isEpWatched }
 
     /**
      * Awaits Firestore's Task in a coroutine while the main looper turns, so the task's callback
@@ -166,6 +212,29 @@
     }
 
     @Test
+    fun aBookmarkIsStillSetWhenTheAnimeIsOpenedAgainAndCanBeTakenOffThere() {
+        val user = TestBackend.signIn()
+        val added = Ref.BooleanRef()
+        val first = details()
+        assertFalse(first.isInCollection.await()!!)
+        TestBackend.run { AnimeToCollectionCoroutine(first, added).invoke() }
+        assertTrue(added.element)
+
+        // The new view model never saw the toggle: it can only know the bookmark from what was
+        // stored.
+        val second = reopenedDetails()
+        assertTrue(second.isInCollection.await { it == true }!!)
+        // So the same call removes the anime there instead of adding it once more.
+        TestBackend.run { AnimeToCollectionCoroutine(second, added).invoke() }
+        assertFalse(added.element)
+        assertNull(TestBackend.run { db.getCacheDao().getCollectionByAnimeId("moonmilk-caravan") })
+        assertEquals(emptyList<Any>(), document("users/${user.uid}/data/favorite_animes").get("favorite_list"))
+
+        // And the removal lasts as the bookmark did
+        assertFalse(reopenedDetails().isInCollection.await()!!)
+    }
+
+    @Test
     fun followingSubscribesToTheAnimesTopicAndStoresTheSubscription() {
         val viewModel = details()
         assertFalse(viewModel.isInWatchlist.await()!!)
@@ -181,28 +250,35 @@
     }
 
     @Test
+    fun aFollowedAnimeIsStillFollowedWhenOpenedAgainAndCanBeUnfollowedThere() {
+        val first = details()
+        assertFalse(first.isInWatchlist.await()!!)
+        assertTrue(TestBackend.run { AnimeSubscribeToggleCoroutine(first).invoke() })
+
+        // The new view model starts from the stored subscription, and leaving the screen did not
+        // end the topic's.
+        val second = reopenedDetails()
+        assertTrue(second.isInWatchlist.await { it == true }!!)
+        assertTrue("moonmilk-caravan" in FirebaseMessaging.getInstance().topics)
+        // The toggle's answer is false only if it knew of the following done on the first visit.
+        assertFalse(TestBackend.run { AnimeSubscribeToggleCoroutine(second).invoke() })
+        assertFalse("moonmilk-caravan" in FirebaseMessaging.getInstance().topics)
+
+        assertFalse(reopenedDetails().isInWatchlist.await()!!)
+    }
+
+    @Test
     fun theEpisodesTabListsEpisodesAndMarksThemWatchedUpToTheLastOne() {
         val user = TestBackend.signIn()
-        // EpisodeViewModel takes the anime id from AnimeSettings, so it is set before the view
-        // model is built.
-        AnimeSettings.INSTANCE.setAnimeId("moonmilk-caravan")
-        val viewModel = owned(EpisodeViewModel(ContentRepository(TestBackend.contentApi(), db.getPageDao(), moshi), collection()))
-        // Both calls are made before any wait; the three episodes then arrive from the local
-        // server.
-        viewModel.getEpisodes()
-        viewModel.load()
-        // Pairs of episode number and watched flag, read from the LiveData's current value each
-        // time it is called.
-        val marks = { viewModel.watchedEpisodes.value!!.map { it.episodeNum to it.isEpWatched } }
-        viewModel.watchedEpisodes.await { it?.size == 3 }
-        assertEquals(listOf(1.0 to false, 2.0 to false, 3.0 to false), marks())
+        val viewModel = episodesTab()
+        assertEquals(listOf(1.0 to false, 2.0 to false, 3.0 to false), viewModel.marks())
         assertEquals("2026-12-26", viewModel.nextEpisodeDate.await())
 
         // Marking episode 2 marks every earlier one: 1.0 and 2.0 become watched and 3.0 does not;
         // Room and Firestore each keep a single entry holding 2.0.
         viewModel.setWatched(2.0)
         viewModel.watchedEpisodes.await { it!![1].isEpWatched == true }
-        assertEquals(listOf(1.0 to true, 2.0 to true, 3.0 to false), marks())
+        assertEquals(listOf(1.0 to true, 2.0 to true, 3.0 to false), viewModel.marks())
         // The stored animeId carries the "anime/" prefix, unlike the id used elsewhere on this
         // screen.
         assertEquals(2.0, TestBackend.run { db.getCacheDao().getWatchedEpisode("anime/moonmilk-caravan") }!!.episodeNum, 0.0)
@@ -213,6 +289,36 @@
         // Repeating the same number clears the marks and deletes the Room row.
         viewModel.watchedEpisodes.await { it!![1].isEpWatched == false }
         assertNull(TestBackend.run { db.getCacheDao().getWatchedEpisode("anime/moonmilk-caravan") })
+    }
+
+    @Test
+    fun theWatchedMarksReturnWhenTheEpisodesTabIsOpenedAgain() {
+        TestBackend.signIn()
+        val first = episodesTab()
+        first.setWatched(2.0)
+        first.watchedEpisodes.await { it!![1].isEpWatched == true }
+        // Leaving ends the view model's scope, so the row is read first: the mark has landed.
+        assertEquals(2.0, TestBackend.run { db.getCacheDao().getWatchedEpisode("anime/moonmilk-caravan") }!!.episodeNum, 0.0)
+        leaveScreen()
+
+        // The episodes may be listed before the stored mark is applied to them, hence the second
+        // wait.
+        val second = episodesTab()
+        second.watchedEpisodes.await { it!![1].isEpWatched == true }
+        assertEquals(listOf(1.0 to true, 2.0 to true, 3.0 to false), second.marks())
+
+        // Watching goes on from there: the later episode takes the place of the stored one
+        second.setWatched(3.0)
+        second.watchedEpisodes.await { it!![2].isEpWatched == true }
+        assertEquals(listOf(1.0 to true, 2.0 to true, 3.0 to true), second.marks())
+        assertEquals(3.0, TestBackend.run { db.getCacheDao().getWatchedEpisode("anime/moonmilk-caravan") }!!.episodeNum, 0.0)
+
+        // Marks taken off do not come back on the next visit
+        second.setWatched(3.0)
+        second.watchedEpisodes.await { it!![2].isEpWatched == false }
+        assertNull(TestBackend.run { db.getCacheDao().getWatchedEpisode("anime/moonmilk-caravan") })
+        leaveScreen()
+        assertEquals(listOf(1.0 to false, 2.0 to false, 3.0 to false), episodesTab().marks())
     }
 
     @Test
@@ -258,6 +364,13 @@
         send("Even better the second time", 5f)
         val edited = document("content/moonmilk-caravan/comments/${user.uid}")
         assertEquals("Even better the second time" to true, edited.getString("comment") to edited.getBoolean("wasEdited"))
+
+        // Opened again, the screen has nothing pinned and lists what Firestore holds: one review
+        // by the user, with the new text
+        val reopened = reopenedDetails()
+        reopened.fetch()
+        val listed = reopened.commentListLiveData().await { !it.isNullOrEmpty() }!!
+        assertEquals(listOf(user.uid to "Even better the second time"), listed.map { it.documentId to it.comment })
     }
 
     @Test
